The downloader tests only cover two cases: a main expansion file with exactly the expected name and length, and no file at all. Nothing covers a file that has the right name but the wrong length, which is what an interrupted download leaves behind. Such a file must not count as delivered. The activity should start the download again and show the progress screen instead of finishing with result 2.

The first test builds a fake main expansion file before starting the activity. It parses the bundled index.xml to get the version and the expected byte size. It gets the save path from Helpers and uses the version to get the main file name, then calls setLength with exactly that size. It then checks that the activity finishes with result 2, inflates no layout and starts no service. The missing-file test covers the opposite case, where no file exists. The case between them is not tested: a file under the expected name whose length differs. A partially written download looks exactly like that, and an activity that checked only the name would wrongly report the assets as ready.

To test that, I need to create the same file with a different length. Copying the parsing and setLength block into a second test would duplicate thirteen lines of setup. I would rather move that block into a private helper next to the existing start, build and visibility helpers. The helper takes a byte offset from the expected size. The existing test calls it with 0, so it still creates exactly the same file and keeps every assertion. Passing the offset, rather than a full length, keeps the new test independent of whatever index.xml currently holds. The comment about where the version and size come from moves into the helper and now says the length is off by the offset. The comment on setLength stays correct.

Take the expected size S from the Non_CRC_binary_file_size element. Today the only file ever created has length S, and the activity finishes with result 2 and expansionFilesDelivered true. With an offset of -1 the file has length S - 1. The activity should then treat the file as missing. It should not be finishing, expansionFilesDelivered should be false, the downloader service should be started, and the download progress bar should be visible. S is a real archive size, far above one byte, so S - 1 is never negative and setLength always accepts it.

The new test uses start() just as the progress tests do, and registers no binder. The service is started during creation, as the missing-file test shows for the absent-file path. A wrong-length file most likely goes through the same branch, so assertServiceStarted should find it. That still needs checking against how the activity compares sizes. I assert only that the bar is visible, not the hidden state of the other controls, because after resume with no service connected no state change should reach the activity. I do not assert anything about whether the short file is deleted, because that depends on how the size check is configured.

Robolectric gives each test fresh storage, so the short file in one test does not affect the others. The alarm test in particular still relies on no main file existing, and that stays true.

@@ -69,11 +69,10 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void mainFileNamedAndSizedByIndexXmlFinishesReadyWithoutLayout() throws Exception
+	private void writeMainFile(long delta) throws Exception
 	{
 		// The version and the byte size come from the bundled index.xml asset, so the fake file
-		// gets the name and length the test expects the activity to check.
+		// gets the name the activity checks and a length that is off from the expected one by delta.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.getAssets().open("index.xml")).getDocumentElement();
 		int version = Integer.parseInt(root.getAttribute("version"));
 		long size = Long.parseLong(root.getElementsByTagName("Non_CRC_binary_file_size").item(0).getTextContent().trim());
@@ -83,8 +82,14 @@
 		try (RandomAccessFile f = new RandomAccessFile(obb, "rw"))
 		{
 			// setLength gives the file the exact byte count without writing any content.
-			f.setLength(size);
+			f.setLength(size + delta);
 		}
+	}
+
+	@Test
+	public void mainFileNamedAndSizedByIndexXmlFinishesReadyWithoutLayout() throws Exception
+	{
+		writeMainFile(0);
 
 		GoogleDownloader activity = start();
 
@@ -95,6 +100,21 @@
 		// Nothing is started when the file is already in place.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(activity.expansionFilesDelivered());
+	}
+
+	@Test
+	public void mainFileOfWrongLengthIsNotTakenAsDelivered() throws Exception
+	{
+		// The right name but one byte short, as an interrupted download would leave it.
+		writeMainFile(-1);
+
+		GoogleDownloader activity = start();
+
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.expansionFilesDelivered());
+		// The download starts again and the progress screen is shown instead of result 2.
+		assertServiceStarted();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.downloadProgressBar));
 	}
 
 	@Test
